When a user picks a start date later than the linked end date, the end field is emptied. Someone who only wants to move a five-day request to a later week therefore has to pick the end date again, although the length of the range was already known.

Let a start field opt in to taking the end date along in that case, so that the range keeps its length in days. If there is no usable range to keep, the end field should still be emptied. Fields that do not opt in must behave exactly as they do today.

The pick handler stores the new `Calendar` in `calendar`, shows it through `dateFormat`, and then looks at `endDateView`. If the new date is after the end field's date, it calls `clear()` on the end field, which sets the text to an empty string and `calendar` to null. That keeps a start pick from leaving the pair with an end before its start, but it also throws away something the user already told us, namely how long the range is.

Take a start of 10-03-2024 and an end of 15-03-2024. If the user picks 20-03-2024 as the new start, the present code finds that the 20th is after the 15th and empties the end field. With the option on, the five days between the old dates are added to the new start, and the end field shows 25-03-2024. If the user picks 12-03-2024 instead, the start is not after the end, so the end stays at 15-03-2024 under both the present and the new behaviour.

That second case is a deliberate limit. I could move the end on every start pick, but then correcting the start by two days would silently change an end date that is still valid. Acting only where the end would otherwise be cleared means that the option replaces a loss of data and never overrides a choice that still makes sense.

The behaviour has to be opt-in. Some forms may rely on the empty end field to make the user confirm a new end date, so changing the default would alter them unasked. A boolean property on the start field, false by default, sits well beside `startDateView` and `endDateView`, because it only means something once two fields are linked. The forms code creates these fields with just the activity and the form field, so a constructor parameter would gain nothing over a property. Whoever links the pair can set it there, and until someone does, no form changes.

Timing matters for the range length. By the time the handler compares the two dates, `calendar` already holds the new pick and the old start is gone. The dialog also receives the current `calendar` object, and I would have to check whether it ever modifies that object and hands it back. Computing the number of days before `dateDialog.show` is called avoids both concerns, since a plain number cannot be changed by whatever the dialog does with the object.

The length should be counted in the same days the user reads on screen. The shown text is evaluated in UTC, so I take the UTC day of each date by dividing its milliseconds by the length of a day and rounding down, and I subtract the two. Using the raw millisecond distance would be shorter, but it would carry over any difference in time of day between the two calendars and could land on a neighbouring date. I use `Math.floor` on a double because integer division truncates towards zero and would give the wrong day for times before 1970.

The new end is a clone of the picked start with that many days added in milliseconds. UTC has no clock changes, so the shown end is exactly that number of days after the shown start. The clone is essential: if both fields held the same `Calendar` instance, a later change to one date would also change the other. A range of zero days works too, because the end then equals the start, and `after` is false for equal times.

Some situations offer no range to keep. The user may have picked the end first, so the start field has no date yet, or the end field may be empty. The stored end may also lie on an earlier day than the stored start, for instance if other code assigned `calendar` directly. In each of these the length is null, and the handler falls back to the existing branch: an end date before the new start is cleared, and an end field without a date is left alone because `after` returns false for null.

Storing a date and showing it as text now happens for two fields, so I want a small private function for that pair of steps. It must not look at linked fields itself, because the handler alone decides what happens to the end field. The comment on `calendar` says that it holds the picked date, which is no longer the whole truth for an end field that has been moved, so it needs adjusting, and so does the opening description of what happens to the end field.

Tests should pin down both sides of the option. With it off, moving the start from 10-03-2024 to 20-03-2024 with an end of 15-03-2024 must leave the end field empty and its `calendar` null. With it on, the same pick must give 25-03-2024, both as text and in `calendar`, held in a separate object from the start. A pick of 15-03-2024 must leave the end alone when both calendars carry the same time of day, and a first start pick later than an existing end must still clear it.

@@ -2,7 +2,7 @@
  * Turns a text field into a date-picker trigger. When it gains focus, it hides the soft keyboard,
  * hands focus to an ancestor view and opens a dialog; the picked Calendar is stored and shown as
  * text. Two fields can be linked as a start/end pair, and picking a start date later than the end
- * date clears the end field.
+ * date clears the end field, or moves it along when the start field has keepRangeLength set.
  */
 package com.zalletra.requests
 
@@ -31,6 +31,9 @@
    companion object {
       val TAG: String = DateField::class.java.simpleName!!
 
+      /** Length of a UTC day, used to count and add whole days. */
+      private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
       /**
        * Day-month-year pattern evaluated in UTC, so the shown text does not shift with the device
        * time zone; it is created once and shared by every instance.
@@ -41,8 +44,9 @@
    private val disposables = CompositeDisposable()
 
    /**
-    * Holds the picked date, or null before any pick and after clear(); linked fields read it for
-    * the dialog and for the end-date check.
+    * Holds the picked date, or the date an end field was moved to by its start field. It is null
+    * before any pick and after clear(); linked fields read it for the dialog, for the end-date
+    * check and for the length of the range.
     */
    var calendar: Calendar? = null
 
@@ -60,16 +64,22 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
             (this.parent.parent as ViewGroup).apply { isFocusableInTouchMode = true }.requestFocus()
 
+            // Counted before the dialog opens, because the pick replaces the old start date
+            val rangeDays = rangeDaysToKeep()
+
             dateDialog.show(startDateView?.calendar, calendar, formField.type == FormFieldType.ANY_DATE)
                .doOnNext {
-                  calendar = it
-                  setText(dateFormat.format(it.time))
+                  showDate(it)
 
                   endDateView?.let {
                      // Calendar.after returns false when the end field has no date, so only an
-                     // existing earlier end date gets cleared.
-                     if (calendar!!.after(it.calendar))
-                        it.clear()
+                     // existing earlier end date gets moved or cleared.
+                     if (calendar!!.after(it.calendar)) {
+                        if (rangeDays != null)
+                           it.showDate(daysAfter(calendar!!, rangeDays))
+                        else
+                           it.clear()
+                     }
                   }
                }
                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { Log.w(TAG, "show: error", it) }, Action { Log.d(TAG, "show: completed") })!!
@@ -83,6 +93,13 @@
    var startDateView: DateField1? by WeakReferenceHolder()
    var endDateView: DateField1? by WeakReferenceHolder()
 
+   /**
+    * Set on a start field to move the linked end date when a later start date is picked, so that
+    * the range keeps its length in days. When this is false, or when there is no range to keep,
+    * the end field is cleared instead.
+    */
+   var keepRangeLength = false
+
    fun Disposable.bind() = disposables.add(this)
 
    override fun onDetachedFromWindow() {
@@ -90,6 +107,34 @@
       disposables.clear()
    }
 
+   /** Stores the date and shows it as text; linked fields are left alone. */
+   private fun showDate(date: Calendar) {
+      calendar = date
+      setText(dateFormat.format(date.time))
+   }
+
+   /**
+    * Days from this field's date to the end field's date, or null when there is no range to keep:
+    * keepRangeLength is off, a date is missing, or the end date lies before the start date.
+    */
+   private fun rangeDaysToKeep(): Long? {
+      if (!keepRangeLength) return null
+      val start = calendar ?: return null
+      val end = endDateView?.calendar ?: return null
+      val days = end.utcDay() - start.utcDay()
+      return if (days >= 0) days else null
+   }
+
+   /** Number of the UTC day the date falls on, which is the day that dateFormat shows. */
+   private fun Calendar.utcDay(): Long = Math.floor(timeInMillis.toDouble() / DAY_MILLIS).toLong()
+
+   /** Returns a copy, so that the two linked fields never share one Calendar. */
+   private fun daysAfter(date: Calendar, days: Long): Calendar {
+      val result = date.clone() as Calendar
+      result.timeInMillis = date.timeInMillis + days * DAY_MILLIS
+      return result
+   }
+
    fun clear() {
       setText("")
       calendar = null
